The sampled touch input tries to ignore a clock that steps backwards, but the interval still ends up counted twice. When a timestamp earlier than the previous one arrives, no time is added for that call. However, the stored reference time moves back to the earlier value. When the clock moves forward again, the stretch it stepped back over is counted a second time for every held direction, so movement is briefly too large. The code comment already promises this does not happen. Held time should only grow by real forward progress past the latest timestamp seen.

Every entry point except `reset` calls `advance(now)` before it touches state: `set`, `cancel` and `sample` all do. When the input is initialized, `advance` computes `Math.max(0, now - last)` and adds it to each held action's duration, capped at 100 ms. It then sets `last = now` unconditionally. The clamp to zero stops a backwards step from adding negative time. The unconditional assignment defeats the comment, because `last` is pulled back to the earlier reading.

A concrete case shows the effect. Say `last` is 1000 ns and forward (bit 0) is held. A `set` call arrives stamped 900. Today `elapsed` is `max(0, -100)`, which is 0, so nothing is added, but `last` becomes 900. The next `sample` is stamped 1100 and computes `elapsed` as 200, so `duration[0]` gains 200 ns. Only 100 ns have passed since the latest time seen, which was 1000. The 100 ns between 900 and 1000 were already counted before the step back, and they are counted again. The resulting `forwardSeconds` is 2e-7 instead of 1e-7. With real frame-scale numbers the same thing happens in milliseconds, up to the 100 ms cap.

The fix is to treat `last` as the latest time seen and never let `advance` move it backwards. When `now - last` is zero or negative, `advance` should return without touching `duration` or `last`. When it is positive, the existing loop runs with that difference and `last` becomes `now`. In the example, the call at 900 leaves `last` at 1000, and the sample at 1100 adds exactly 100 ns. A zero difference behaves as it does today: nothing is added, and `last` would have been reassigned to the same value anyway.

I compare with the subtraction `now - last` rather than `Math.max(last, now)`. The callers pass `System.nanoTime()`, whose values are only meaningful as differences and may wrap in principle. A difference test stays correct across a wrap, while comparing raw values would not. The old code already relied on the difference, so this keeps the same arithmetic style.

The early return only applies inside the `initialized` branch. The first call still sets `last = now` and `initialized = true` as before, so the uninitialized path is unchanged. After the return, `set`, `cancel` and `sample` carry on with their own bookkeeping as before. Press edges and held bits are still recorded for a backwards-stamped call. Only the time accounting ignores it, which is what the comment always claimed.

`reset(now)` still assigns `last = now` directly, even if that is earlier than the latest time seen. That is deliberate rebasing. It zeroes all durations, holds and presses at the same moment, so nothing held can be counted across the old and new reference. Its comment, that time before the reset is never counted, stays true. The activity calls `reset` on start, on generation changes and on focus loss, so those paths behave as today. From then on `advance` only moves `last` forward from the rebased value.

I also want the field itself to say what `last` now means. Without that, a future reader could assume it is simply the previous call's timestamp and reintroduce the unconditional assignment. A short comment on the declaration covers it. The comment inside `advance` needs rewording too, because it currently attributes the protection entirely to the clamp.

I considered keeping the clamp and only guarding the assignment. That would be two separate conditions expressing one idea. A single positivity check that both skips accumulation and keeps `last` is clearer and cannot drift apart. I also considered subtracting the stepped-back interval later, but tracking a high-water mark is simpler and has no extra state.

A test should pin down the sequence above. After `reset(1000)`, call `set(1, true, 1000)`, then `set(4, true, 900)`, then `sample(1100)`. `forwardSeconds` should equal 100 ns worth, 1e-7, not 2e-7. The -right bit pressed at 900 should have accumulated 100 ns as well, and its press edge should still be reported. A second case should confirm that equal timestamps add nothing. A third should check that `reset` with an earlier time followed by later calls counts only from the reset time.

@@ -13,6 +13,7 @@
      */
     private final long[] duration = new long[6]; // +forward, -forward, -right, +right, +up, -up
     private int pressed, held;
+    // Latest timestamp seen. Only reset moves it backwards; advance never does.
     private long last;
     private boolean initialized;
 
@@ -36,8 +37,10 @@
 
     private void advance(long now) {
         if (initialized) {
-            // Clamped so a clock that steps backwards adds no time.
-            long elapsed = Math.max(0, now - last);
+            // A clock that steps backwards adds no time. last keeps the latest time seen, so the
+            // stretch the clock stepped back over is not counted again when it moves forward.
+            long elapsed = now - last;
+            if (elapsed <= 0) return;
             for (int action = 0; action < 6; action++)
                 if ((held & (1 << action)) != 0)
                     duration[action] = Math.min(100_000_000L, duration[action] + elapsed);
